The config keeps assistants in two shapes: a single assistant id, nick and face, and a JSON list of assistants. Code that wants "the assistants" has to pick a shape itself and parse the list on its own. The list can only be read, never changed, so adding or replacing one assistant means rebuilding the JSON by hand. Parsing is also fragile: one element that is not an object silently drops every assistant after it. The config should enumerate, add, replace and remove assistants itself, and survive a bad element.

Today the class exposes assistants in two unrelated ways. There are the plain fields assistantId, assistantNick and assistantFace with their getters and setters. There is also assistantList, a raw JSON string that only the static parseAssistantList understands. As far as I know the program, the chat list adapter decides for itself which one counts. It treats a non-empty list as authoritative and otherwise falls back to the single id. That rule is part of this config's meaning, so it belongs here rather than in each caller.

The parser has a real flaw. It calls getJSONObject(i) inside a try that wraps the whole loop. An element that is not an object therefore throws, the catch logs it, and the loop is over. The comment in the loop says so. Take the input [{"assistantid":"5","nick":"n1"}, 7, {"assistantid":"6"}]. The listener gets ("5", "n1", ""), then element 1 throws, and assistant "6" is never delivered even though it is perfectly well formed. The caller gets no sign that anything was skipped, because the method returns void.

I want to move the try inside the loop, around the single getJSONObject call. A bad element then costs only itself: it is logged under the same "parseAssistantList" tag and the loop continues. A string that is not a JSON array at all is still only logged, and the listener receives nothing. The method will also return the number of listener calls it made. It keeps its name, its parameters and the AssistantListener interface. The one existing static call site uses it as a statement, so switching from void to int compiles unchanged. With the example above, the new code delivers ("5", "n1", ""), logs once, delivers ("6", "", ""), and returns 2.

I considered optJSONObject with a null check instead of a nested try. That would skip bad elements silently, though, and the file's habit is to log JSON trouble through Logger.error with an exception. Keeping getJSONObject inside a small try preserves exactly that kind of log call.

On top of the parser I add an instance-level way to enumerate. It delivers every configured assistant to a listener and returns the count. A non-empty assistantList is parsed with parseAssistantList, and the single fields are then ignored. Otherwise, a non-empty assistantId is delivered once with its nick and face. A null nick or face from the fields is turned into an empty string, because the list path yields "" for a missing key through optString. A listener should not have to handle null from one path and "" from the other.

"Non-empty" here means neither null nor zero length, the same test the adapter performs with TextUtils.isEmpty. The file does not import TextUtils, so I write a tiny private isEmpty helper rather than pull in a platform class just for this.

The file-level comment becomes partly false, since it presents parseAssistantList as the only assistant logic. The field comment on assistantList should also state the precedence rule and the element format. The AssistantListener comment says it receives assistants only from parseAssistantList, which will no longer be the whole story. All three comments get mended.

For writing, I add an operation that adds an assistant or replaces the entry with the same id. It keeps the stored format untouched: an array of objects with keys assistantid, nick and face, which is what parseAssistantList reads and what the server-fed parser presumably writes. It builds a fresh JSONArray and copies every element through opt(i). Elements that are not objects, or that belong to other ids, are therefore preserved as they are and in their order. The first element with a matching id is replaced in place, and later duplicates of that id are dropped. If nothing matched, the new entry goes at the end.

I build a new array rather than removing from the parsed one, because JSONArray.remove is not available on every platform level the app may target. Copying also keeps the logic plain.

There is an important edge case when the list is still empty but a single assistant is set. If I simply wrote a one-element list, the list would take precedence and the single assistant would vanish from enumeration. To avoid that, a private helper seeds a new array with the single assistant when the stored list is empty. Otherwise it parses the stored list and returns null on failure. When the stored list cannot be parsed, the add operation returns false and changes nothing, instead of overwriting unreadable data with a one-element array.

Here is an example. Suppose assistantList is empty, assistantId is "5", assistantNick is "n5" and assistantFace is null, and I add ("6", "n6", "f6"). The list becomes an array of two objects. The first has assistantid "5" and nick "n5", with no face key, because putting null into a JSONObject removes the key. The second is assistant "6" with all three keys. Enumeration then delivers ("5", "n5", "") and ("6", "n6", "f6"). Under the present code there is no way to do this at all short of hand-building JSON.

Removal uses the same seeding and copying. It drops every object whose assistantid equals the given id and tells whether anything was removed. If nothing matched, it leaves assistantList untouched. Removing the last entry leaves "[]" stored, not an empty string. That is deliberate: an empty string would make the single assistant fields reappear, which is wrong right after removing that very assistant.

Because "[]" is not an empty string, a check like the adapter's isList would still call it a list. So I also add a query for whether any assistant is configured. It simply enumerates with a no-op listener and compares the count to zero. It is true only if enumeration would actually deliver someone, so an empty array or a list made only of bad elements counts as none. Existing callers are not affected, since nothing changes in the stored values unless the new write operations are used.

Id matching uses assistant.optString("assistantid").equals(id). A null id never matches, and no NullPointerException arises. All writes assign the field directly, like the setters, so they stay in memory until save is called, and the comments say so.

A test should pin down the following. The three-element example delivers 5 then 6 and returns 2. Non-array input such as "{}" returns 0 without listener calls. Enumeration prefers the list over the fields and falls back to the fields with "" for null nick or face. Adding to an empty list seeds the single assistant first, and replacing keeps the position and drops duplicates. An unparseable stored list makes add and remove return false and leaves assistantList as it was. Removing the only assistant leaves "[]" and makes the any-assistant query false.

@@ -3,7 +3,9 @@
  * several URLs, ali endpoint and bucket, quiz length, video flag, chat address and activity time.
  * Persistence comes from PrefModel, which loads the fields when a subclass passes its store name
  * up. Changes made through the setters stay in memory until save is called. parseAssistantList
- * turns a JSON array of assistant objects into one callback per element.
+ * turns a JSON array of assistant objects into one callback per element. The instance methods
+ * around the assistant fields treat the list and the single assistant as one roster that can be
+ * enumerated and changed; such changes also stay in memory until save is called.
  */
 package app.prefs;
 
@@ -49,14 +51,15 @@
     private String assistantNick;
     private String assistantFace;
 
-    // all assistants in json
+    // all assistants in json, an array of objects with the keys assistantid, nick and face; when
+    // it is not empty it is used instead of the single assistant fields above
     private String assistantList;
 
     // activity url
     private String activityUrl;
 
     /**
-     * Receives one assistant at a time from parseAssistantList.
+     * Receives one assistant at a time from parseAssistantList or forEachAssistant.
      */
     public interface AssistantListener {
         void onAssistant(String id, String nick, String face);
@@ -65,30 +68,36 @@
     /**
      * Expects an array of objects with the keys assistantid, nick and face. For
      * [{"assistantid":"5","nick":"n1"}] the listener gets ("5", "n1", "") because optString yields
-     * an empty string for a missing key.
-     */
-    public static void parseAssistantList(String json,
-                                          AssistantListener assistantListener) {
-        try {
-            JSONArray assistants = new JSONArray(json);
-            if (assistants != null && assistants.length() > 0) {
-                for (int i = 0; i < assistants.length(); ++i) {
-                    // getJSONObject throws if an element is not an object. The catch then ends the
-                    // loop, so calls already made for earlier elements stand and later elements
-                    // are skipped.
-                    JSONObject assistant = assistants.getJSONObject(i);
-
-                    assistantListener.onAssistant(
-                            assistant.optString("assistantid"),
-                            assistant.optString("nick"),
-                            assistant.optString("face"));
-                }
-            }
-        } catch (JSONException e) {
-            // Unparseable input is only logged, and the listener may have received nothing or only
-            // the first part of the array.
-            Logger.error("parseAssistantList", e);
-        }
+     * an empty string for a missing key. An element that is not an object is logged and skipped,
+     * and the elements after it are still delivered. Returns the number of calls made to the
+     * listener, which is 0 when json is not a JSON array.
+     */
+    public static int parseAssistantList(String json,
+                                         AssistantListener assistantListener) {
+        JSONArray assistants = readAssistants(json, "parseAssistantList");
+        if (assistants == null) {
+            // Unparseable input is only logged, and the listener receives nothing.
+            return 0;
+        }
+
+        int delivered = 0;
+        for (int i = 0; i < assistants.length(); ++i) {
+            JSONObject assistant;
+            try {
+                assistant = assistants.getJSONObject(i);
+            } catch (JSONException e) {
+                // A bad element costs only itself; the loop goes on with the next one.
+                Logger.error("parseAssistantList", e);
+                continue;
+            }
+
+            assistantListener.onAssistant(
+                    assistant.optString("assistantid"),
+                    assistant.optString("nick"),
+                    assistant.optString("face"));
+            ++delivered;
+        }
+        return delivered;
     }
 
     /**
@@ -210,6 +219,18 @@
         this.assistantId = assistantId;
     }
 
+    /**
+     * Tells whether forEachAssistant would deliver at least one assistant. A stored list that
+     * holds no usable element, such as an empty array, counts as no assistant.
+     */
+    public boolean hasAssistant() {
+        return forEachAssistant(new AssistantListener() {
+            @Override
+            public void onAssistant(String id, String nick, String face) {
+            }
+        }) > 0;
+    }
+
     public String getAssistantNick() {
         return assistantNick;
     }
@@ -230,10 +251,92 @@
         return assistantList;
     }
 
+    /**
+     * Delivers every configured assistant to the listener and returns how many were delivered.
+     * A non-empty assistant list is parsed as parseAssistantList does, and the single assistant
+     * fields are then ignored. Otherwise a non-empty assistant id is delivered once with its nick
+     * and face, where a missing nick or face arrives as an empty string, just as from the list.
+     */
+    public int forEachAssistant(AssistantListener assistantListener) {
+        if (!isEmpty(assistantList)) {
+            return parseAssistantList(assistantList, assistantListener);
+        }
+        if (!isEmpty(assistantId)) {
+            assistantListener.onAssistant(assistantId, emptyIfNull(assistantNick),
+                    emptyIfNull(assistantFace));
+            return 1;
+        }
+        return 0;
+    }
+
     public void setAssistantList(String assistantList) {
         this.assistantList = assistantList;
     }
 
+    /**
+     * Adds an assistant to the list, or replaces the first entry with this id and drops later
+     * ones, keeping the order of the other elements. An empty list is first seeded with the single
+     * assistant, if one is set, so that assistant stays in what forEachAssistant delivers. Returns
+     * false and changes nothing when the stored list cannot be parsed.
+     */
+    public boolean putAssistant(String id, String nick, String face) {
+        JSONArray current = currentAssistants();
+        if (current == null) {
+            return false;
+        }
+
+        JSONArray updated = new JSONArray();
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < current.length(); ++i) {
+                if (hasAssistantId(current, i, id)) {
+                    if (!replaced) {
+                        updated.put(newAssistant(id, nick, face));
+                        replaced = true;
+                    }
+                    continue;
+                }
+                updated.put(current.opt(i));
+            }
+            if (!replaced) {
+                updated.put(newAssistant(id, nick, face));
+            }
+        } catch (JSONException e) {
+            Logger.error("putAssistant", e);
+            return false;
+        }
+
+        assistantList = updated.toString();
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id and tells whether one was removed. An empty list is seeded
+     * as in putAssistant, so removing the single assistant leaves an empty array behind, which
+     * hides the single assistant fields from forEachAssistant.
+     */
+    public boolean removeAssistant(String id) {
+        JSONArray current = currentAssistants();
+        if (current == null) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < current.length(); ++i) {
+            if (hasAssistantId(current, i, id)) {
+                removed = true;
+            } else {
+                remaining.put(current.opt(i));
+            }
+        }
+
+        if (removed) {
+            assistantList = remaining.toString();
+        }
+        return removed;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -249,4 +352,56 @@
     public void setActivityTime(int activityTime) {
         this.activityTime = activityTime;
     }
+
+    /**
+     * Parses the stored list, or when it is empty starts a new array that holds the single
+     * assistant if one is set. Returns null when the stored list cannot be parsed.
+     */
+    private JSONArray currentAssistants() {
+        if (!isEmpty(assistantList)) {
+            return readAssistants(assistantList, "currentAssistants");
+        }
+
+        JSONArray seeded = new JSONArray();
+        if (!isEmpty(assistantId)) {
+            try {
+                seeded.put(newAssistant(assistantId, assistantNick, assistantFace));
+            } catch (JSONException e) {
+                Logger.error("currentAssistants", e);
+                return null;
+            }
+        }
+        return seeded;
+    }
+
+    private static JSONArray readAssistants(String json, String tag) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Logger.error(tag, e);
+            return null;
+        }
+    }
+
+    private static JSONObject newAssistant(String id, String nick, String face)
+            throws JSONException {
+        JSONObject assistant = new JSONObject();
+        assistant.put("assistantid", id);
+        assistant.put("nick", nick);
+        assistant.put("face", face);
+        return assistant;
+    }
+
+    private static boolean hasAssistantId(JSONArray assistants, int index, String id) {
+        JSONObject assistant = assistants.optJSONObject(index);
+        return assistant != null && assistant.optString("assistantid").equals(id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
